The bank card list for withdrawals handles failures poorly. A failed delete whose reply cannot be read gives the user no feedback at all. An empty server message produces a blank toast. A delete reply that arrives after the list was refreshed can remove the wrong row. Tapping or swiping a row whose position no longer matches the loaded cards throws. Every failure should show a clear message and never act on the wrong card. Rows that no longer match should reload the list instead of crashing, because these are the user's payout cards.

Today the screen keeps its cards in the `data` field, refills it on every `onResume`, and pushes it to `BankListAdapter`. Two paths act on a row position. The swipe menu's index 0 calls `delete(data.get(position).getBank_id(), position)`. `onItemClick` puts `data.get(position)` into the intent. Neither checks that the position is still inside `data`, so a mismatch ends in an IndexOutOfBoundsException on the UI thread rather than a message.

The delete reply handling has three weak spots. First, `delete` keeps the raw `position` in its closure and later calls `adapter.deleteData(position)`. Because the list is refetched on every resume, the list the position came from may have been replaced by the time the reply arrives. Second, its catch block only prints the stack trace, so a reply that cannot be parsed leaves the user staring at an unchanged list with no hint that anything failed. Third, on a refused delete it shows `res.getMessage()` as is, so an empty or missing message gives an empty toast.

`getBankList` has the same message problem in its else branch. A response such as success false with an empty message shows a blank `T.showShort`. A success flag with null data is documented in the comment as being handled like a failure and showing the server message, but for a success reply that message is likely empty or not meant as an error. A null parse result currently reaches `result.isSuccess()`, throws a NullPointerException, and lands in the generic catch. That gives the right toast, but only by accident.

Here is the stale-position case with concrete values. Suppose the user sees cards A, B, C and swipes B at position 1. Before the delete reply comes back, a resume refetch returns B, C, for example because A was removed from another screen. The reply says success, and the present code calls `adapter.deleteData(1)`, which removes C from the display while B, the card actually deleted on the server, stays visible. Under the new code the reply handler looks up B's bank id in the current `data`, finds it at index 0, and removes that row. If the id is no longer there at all, the list is simply fetched again.

I resolve rows by bank id rather than trusting positions because the id is what the server acted on. It is already the only value sent in the request. `delete` therefore takes just the id, captured as final, and finds the index at reply time through a small `indexOfBank` loop over `data` that compares `getBank_id()`. `delete` is private and only the menu listener calls it, so the signature change stays inside the class.

I considered an alternative the code suggests: refetch the whole list after every successful delete, since `getBankList` already exists. That costs a request every time and makes the removed row linger until the reply arrives. It also changes behaviour that works fine in the common case. I fall back to `getBankList()` only when the id cannot be found, which is exactly the case where local state is known to be out of step.

For the two click paths, a `getBankAt(position)` helper returns the card or null when the position is negative or not below `data.size()`. A null result shows "银行卡列表已变化，请重试" and triggers `getBankList()`, so the user sees a fresh list instead of a crash. In `onItemClick` the found card goes into the "item" extra, the same object type as before, so `WithdrawalsActivity` receives what it receives today for any valid row.

`delete` also refuses an empty bank id before building the request. Signing and posting an empty id can only produce a server refusal at best, and the user learns more from "银行卡信息不完整，无法删除". This uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

For blank server messages I add `messageOrDefault(message, fallback)`, which returns the fallback when the message is null or empty. The list uses "获取银行卡列表失败", the text the catch already shows. Delete uses "删除银行卡失败". I keep each toast helper where it is already used, `T.showShort` for the list and `ToastUtils.showMessage` for deletes, so the look of the messages does not change.

In both reply handlers I narrow the try block to the parsing step alone. A parse exception now returns early with a message, and a null result is checked explicitly with the same message, so control flow no longer depends on a NullPointerException. For the list the user-visible text on these failures stays "获取银行卡列表失败". For delete it becomes "删除银行卡失败，请稍后重试" where there used to be silence. One consequence is that an exception thrown from `adapter.setData` or `adapter.deleteData` is no longer swallowed by these catch blocks. The indices passed to them are now known to be valid, and hiding an adapter bug behind a "failed to load" toast was misleading anyway.

Here are the message examples. A delete reply with success false and message "" shows an empty toast today and shows "删除银行卡失败" after the change. A delete reply with success false and message "该卡有未完成提现" is shown unchanged in both versions. A list reply that is an HTML error page shows "获取银行卡列表失败" in both versions. A delete reply that is an HTML error page shows nothing today and "删除银行卡失败，请稍后重试" after the change.

The class comment says a successful delete "removes that row from the adapter". I reword it so it states that the row is found by card id, and that failures and stale rows produce a message or a reload. The comment on the `data` field stays true.

Some edge cases remain. `data` is never null, because it starts as an empty list and is only replaced by a non-null `getData()`. `indexOfBank` is only reached with a non-empty id, so calling `equals` on it is safe. Whether `BankListAdapter.setData` keeps the same list instance, so that `deleteData` also shrinks `data`, probably holds given the field comment about matching order, but it still has to be checked. The id lookup gives the right row for the first reply either way.

A test should pin down the following. A delete reply arriving after `data` was replaced removes the row with the matching bank id, and reloads when that id is absent. Out-of-range positions in the menu listener and in `onItemClick` show the message and start a fetch instead of throwing. Blank server messages fall back to the fixed texts. An unparseable delete reply shows a toast and leaves the list unchanged.

@@ -3,7 +3,10 @@
  * button. The list is fetched from the server on every onResume, so returning from another screen
  * shows fresh cards. Each successful response replaces the data field and is pushed to the
  * adapter. Swiping a row reveals a delete item that posts a signed request and, on success,
- * removes that row from the adapter. Tapping a row opens the withdrawal screen with that card.
+ * removes the row of that card, found again by its bank id because the list may have been
+ * refreshed meanwhile. Tapping a row opens the withdrawal screen with that card. Failures always
+ * show a message, using a fixed text when the server sends none, and a row that no longer matches
+ * the loaded cards reloads the list instead of acting on the wrong card.
  */
 package com.welridex.alliance.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -121,9 +125,16 @@
 				// item at 0 exists.
 				switch (index) {
 				case 0:
-					// The card id is read from data. position is passed on so the adapter can drop
-					// the same row once the server confirms.
-					delete(data.get(position).getBank_id(), position);
+					// The card is read from data. A position that no longer fits data (for example
+					// after a refresh replaced the list) is refused with a message and a reload.
+					BankList bank = getBankAt(position);
+					if (bank == null) {
+						T.showShort(WithdrawalsBankListActivity.this,
+								"银行卡列表已变化，请重试");
+						getBankList();
+						break;
+					}
+					delete(bank.getBank_id());
 					break;
 				}
 			}
@@ -140,38 +151,53 @@
 
 					@Override
 					public void onSucess(String response) {
+						Result<List<BankList>> result;
 						try {
 							// The TypeToken keeps the generic List<BankList> element type for
 							// Gson, which a plain class literal would lose.
-							Result<List<BankList>> result = (Result) JsonUtils
+							result = (Result) JsonUtils
 									.getObject(
 											response,
 											new TypeToken<Result<List<BankList>>>() {
 											}.getType());
-							// A success flag with null data is handled like a failure: the server
-							// message is shown and the current list stays.
-							if (result.isSuccess() && result.getData() != null) {
-								data = result.getData();
-								adapter.setData(data);
-							} else {
-								T.showShort(
-										WithdrawalsBankListActivity.this,
-										result.getMessage());
-							}
 						} catch (Exception e) {
 							// Any parse or cast failure lands here and shows a generic
 							// load-failure toast.
 							e.printStackTrace();
 							T.showShort(WithdrawalsBankListActivity.this,
 									"获取银行卡列表失败");
-
+							return;
+						}
+						if (result == null) {
+							// An empty body parses to nothing; treat it like unreadable data.
+							T.showShort(WithdrawalsBankListActivity.this,
+									"获取银行卡列表失败");
+							return;
+						}
+						// A success flag with null data is handled like a failure: the server
+						// message, or the fixed text when it is blank, is shown and the current
+						// list stays.
+						if (result.isSuccess() && result.getData() != null) {
+							data = result.getData();
+							adapter.setData(data);
+						} else {
+							T.showShort(
+									WithdrawalsBankListActivity.this,
+									messageOrDefault(result.getMessage(),
+											"获取银行卡列表失败"));
 						}
 					}
 				}));
 
 	}
 
-	private void delete(String id, final int position) {
+	private void delete(final String id) {
+		if (TextUtils.isEmpty(id)) {
+			// Without a bank id the server cannot tell which card to remove, so nothing is sent.
+			ToastUtils.showMessage(WithdrawalsBankListActivity.this,
+					"银行卡信息不完整，无法删除");
+			return;
+		}
 		AjaxParams ap = new AjaxParams();
 		// Only the signed bank id is sent in this request.
 		ap.put("md5deleteUserBank", Signer.sign(id));
@@ -180,23 +206,38 @@
 
 					@Override
 					public void onSucess(String result) {
+						Result res;
 						try {
-							Result res = (Result) JsonUtils.getObject(result,
+							res = (Result) JsonUtils.getObject(result,
 									new TypeToken<Result>() {
 									}.getType());
-							// The row is removed only after the server reports success. A refused
-							// delete leaves the list as it was and shows the server message.
-							if (res.isSuccess()) {
-								adapter.deleteData(position);
-							} else {
-								ToastUtils.showMessage(WithdrawalsBankListActivity.this,
-										res.getMessage());
-							}
 						} catch (Exception e) {
-							// Parse errors are only logged, and the row stays in the list.
+							// An unreadable reply leaves the row in the list and tells the user.
 							e.printStackTrace();
-						}
-
+							ToastUtils.showMessage(WithdrawalsBankListActivity.this,
+									"删除银行卡失败，请稍后重试");
+							return;
+						}
+						if (res == null) {
+							ToastUtils.showMessage(WithdrawalsBankListActivity.this,
+									"删除银行卡失败，请稍后重试");
+							return;
+						}
+						// The row is removed only after the server reports success. A refused
+						// delete leaves the list as it was and shows the server message.
+						if (!res.isSuccess()) {
+							ToastUtils.showMessage(WithdrawalsBankListActivity.this,
+									messageOrDefault(res.getMessage(), "删除银行卡失败"));
+							return;
+						}
+						// The list may have been refreshed while the request ran, so the row is
+						// found again by its bank id. If it is gone, the list is reloaded.
+						int index = indexOfBank(id);
+						if (index >= 0) {
+							adapter.deleteData(index);
+						} else {
+							getBankList();
+						}
 					}
 				}));
 	}
@@ -216,8 +257,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The whole BankList object goes into the "item" extra. Row positions map straight onto
-		// data because no header is added to this list.
-		intent.putExtra("item", data.get(position));
+		// data because no header is added to this list. A position outside data reloads the list.
+		BankList bank = getBankAt(position);
+		if (bank == null) {
+			T.showShort(WithdrawalsBankListActivity.this, "银行卡列表已变化，请重试");
+			getBankList();
+			return;
+		}
+		intent.putExtra("item", bank);
 		intent.setClass(WithdrawalsBankListActivity.this,
 				WithdrawalsActivity.class);
 		startActivity(intent);
@@ -260,4 +307,33 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the card at the given row, or null when the row no longer fits the loaded cards.
+	 */
+	private BankList getBankAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Returns the position in data of the card with the given bank id, or -1 when it is not loaded.
+	 */
+	private int indexOfBank(String bankId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (bankId.equals(data.get(i).getBank_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the server message when it has text, otherwise the given fixed text.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
 }
